When `add(maxValues: IntArray)` is given an array with an unusable bound, such as 0, it throws, but the elements before the bad one are already in the builder. If the caller handles the exception and keeps using the builder, every later field sits at the wrong index and bit offset. A rejected array should leave the builder exactly as it was. Valid arrays must keep today's layout.

The array overload of `add` loops over its elements and calls `add(maxValue)` for each one. That single-value overload is safe by itself, because it calls `buildZipIntSerializer` before it touches `_serializers` or `_offset`, so a bound that is rejected there changes nothing. The array overload has no such protection as a whole. When a later element is rejected, the earlier ones have already been appended and `_offset` has already advanced. This matters because the builder's state is the layout: serializer i handles value i of the tuple, so one leftover serializer shifts everything after it.

Take a fresh builder and the array 5, 0, 9. Today 5 becomes a 3-bit field at offset 0, then 0 fails with an `IllegalArgumentException`, and the builder is left with one serializer and `_offset` 3. If the caller then adds 5, 7, 9, the builder holds four serializers and `_offset` is 13. The tuple's second value is now paired with the serializer meant for its first, and the packed data is wider than it should be. With the change, the failed call leaves no serializers and `_offset` 0. The second call then produces three serializers at offsets 0, 3 and 6, and `_offset` ends at 10.

The fix is to lay out the whole array against a local list and a local offset that starts from `_offset`, and to copy both into the builder only after the loop finishes. I prefer this to checking all elements for a positive value up front. Such a check would repeat a rule that `buildZipIntSerializer` already enforces, and the two could drift apart. Building first covers any reason that method has to refuse a field. Removing the appended serializers in a catch block would also work, but it needs a saved size and a saved offset and is easier to get wrong.

For valid input the result is the same as before. Each field is still built by `buildZipIntSerializer` at the same running offset and in the same order, so 5, 1, 9 still gives a 3-bit field, a fixed 0 that takes no bits, and a 4-bit field at offset 3. An empty array still adds nothing. The exception for a bad element still comes from the same method at the same element, so callers that let it propagate see no difference. Some code receives a builder from its caller and only calls `build()` on it, so it has no way to notice a leftover field.

A test should add one valid field, pass an array whose last element is 0, expect the exception, and then check that `build()` still returns one serializer. It should then add a valid array and compare the bit counts, and ideally an encoded tuple, with those from a builder that never saw the failure. The header comment says that each add call appends a serializer, which is not accurate for the array overload, so I correct it and state the rejection rule on both overloads.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tuple of non-negative ints as bit fields in a compact IntArray by producing one
- * ZipIntSerializer per value. Each add call appends a serializer. Variable-width fields are placed
- * at the running bit offset, which then advances by the field's bit count. Fixed fields take no
- * bits. The order of add calls therefore fixes the layout, and encoding and decoding must use the
- * same serializer array; getZipIntArraySize tells how many ints that array needs.
+ * ZipIntSerializer per value. Each add call appends one serializer, except that the IntArray
+ * overload appends one per element, or none at all when it rejects an element. Variable-width
+ * fields are placed at the running bit offset, which then advances by the field's bit count. Fixed
+ * fields take no bits. The order of add calls therefore fixes the layout, and encoding and decoding
+ * must use the same serializer array; getZipIntArraySize tells how many ints that array needs.
  */
 package kd.bos.olapServer2.dataEntities
 
@@ -50,11 +51,27 @@
             add(dimension.members.nextUnusedPosition)
     }
 
+    /**
+     * Appends one field per element, in array order. The fields are laid out completely before the
+     * builder changes, so if buildZipIntSerializer rejects an element, neither _serializers nor
+     * _offset keeps a trace of the elements before it.
+     */
     fun add(maxValues: IntArray){
-        for(maxValue in maxValues)
-            add(maxValue)
+        val newSerializers = ArrayList<ZipIntSerializer>(maxValues.size)
+        var newOffset = _offset
+        for(maxValue in maxValues){
+            val serializer = buildZipIntSerializer(maxValue, newOffset)
+            newSerializers.add(serializer)
+            newOffset += serializer.bitCount
+        }
+        _serializers.addAll(newSerializers)
+        _offset = newOffset
     }
 
+    /**
+     * maxValue is exclusive and must be at least 1; a smaller one is rejected before the builder
+     * changes.
+     */
     fun add(maxValue: Int){
         val result = buildZipIntSerializer(maxValue, _offset)
         _serializers.add(result)
